Highlighting a consumable repeats the same flash animation in full for the row, its icon part and its action part, so any tweak to colour or timing has to be made three times. Define the flash once, with the visible effect unchanged, so the parts cannot drift out of step.

highlightItem looks up the cached row for a perk reference and flashes three tables: the row itself, its iconTable and its actionTable. For each one it clears the running actions and adds a sequence of four colour steps of 0.2 s, going to yellow-red, white, yellow-red and white. The three sequences are identical, so only the table differs. Someone who changes one duration and misses another copy gets a row whose background and side parts pulse out of time, and nothing in the code would point that out.

I want a single loop over the three tables with the clearing and the sequence written once in its body. A separate helper method would also work, but this method is the one place where these copies sit, and a loop keeps the list of flashed parts next to the animation. The sequence has to be built inside the loop: a scene2d action is bound to one actor, so sharing one instance between the three tables would break the effect. RawWidget extends Table and the other two parts are plain tables, so a Table array holds all of them. Turning the lookup condition into an early return keeps the nesting flat.

For a reference that has a widget, the present lines give each of the three tables one fresh 0.8 s sequence, in the order row, icon, action. The loop does the same in the same order. If the same reference is highlighted again 0.5 s later, each table drops its half-finished sequence and starts over, before and after. For a reference with no entry in widgetMap, the present condition skips everything, and the early return does too.

The method's signature stays as it is, so callers need no change. A test should pin down that all three tables hold exactly one action after one call and still exactly one after a second immediate call, and that an unknown reference leaves existing rows without any action. The comment on why the icon and action tables are flashed separately still holds and belongs above the loop.

@@ -197,36 +197,21 @@
     public void highlightItem(String perkReference) {
         // Only perks that already have a widget, that is, ones shown since constructContent, can
         // flash; other references are ignored.
-        if(widgetMap.containsKey(perkReference)) {
-            RawWidget rawWidget = widgetMap.get(perkReference);
+        if(!widgetMap.containsKey(perkReference)) return;
+
+        RawWidget rawWidget = widgetMap.get(perkReference);
+        // The icon and action tables carry their own backgrounds, so they are flashed
+        // separately from the row.
+        for(Table part: new Table[]{rawWidget, rawWidget.iconTable, rawWidget.actionTable}) {
             // Clearing first restarts the flash if it is already running. Each part then pulses
             // yellow-red and back to white twice, in 0.2 s steps, for 0.8 s in total.
-            rawWidget.clearActions();
-            rawWidget.addAction(Actions.sequence(
+            part.clearActions();
+            part.addAction(Actions.sequence(
                     Actions.color(ColorLibrary.YELLOW_RED.getColor(), 0.2f),
                     Actions.color(Color.WHITE, 0.2f),
                     Actions.color(ColorLibrary.YELLOW_RED.getColor(), 0.2f),
                     Actions.color(Color.WHITE, 0.2f)
             ));
-
-            // The icon and action tables carry their own backgrounds, so they are flashed
-            // separately from the row.
-            rawWidget.iconTable.clearActions();
-            rawWidget.iconTable.addAction(Actions.sequence(
-                    Actions.color(ColorLibrary.YELLOW_RED.getColor(), 0.2f),
-                    Actions.color(Color.WHITE, 0.2f),
-                    Actions.color(ColorLibrary.YELLOW_RED.getColor(), 0.2f),
-                    Actions.color(Color.WHITE, 0.2f)
-            ));
-
-            rawWidget.actionTable.clearActions();
-            rawWidget.actionTable.addAction(Actions.sequence(
-                    Actions.color(ColorLibrary.YELLOW_RED.getColor(), 0.2f),
-                    Actions.color(Color.WHITE, 0.2f),
-                    Actions.color(ColorLibrary.YELLOW_RED.getColor(), 0.2f),
-                    Actions.color(Color.WHITE, 0.2f)
-            ));
-
         }
     }
 
